On the first-launch consent screen, the agree button stays disabled until the checkbox row is ticked. If a user taps it too early, nothing happens, and the screen gives no clue that the box below the agreements is what is missing. Someone who overlooks the small checkbox can easily think the app is stuck.

A tap on the greyed-out agree button should briefly tell the user to tick the box first and draw attention to that row. The button must still look inactive until the box is ticked, and agreeing must still require the tick.

The agree button is governed by `check`, which starts false and flips on each tap of `llTip`. In `initData` the button gets `isEnabled = false` and the `shape_btn_disable` background. The row's listener later sets `isEnabled = check` and swaps the background. The rule itself is right, because consent needs a tick, but the screen says nothing when the user runs into that rule.

The silence comes from `isEnabled = false`. A disabled Android view that is clickable still consumes the touch, but it never calls its click listener. The block passed to `ClickUtils.applyGlobalDebouncing(binding.btnAgree)` therefore has no chance to react to an early tap. As long as the button is really disabled, nothing I put in that block can help the user.

I see two ways round this. One is to keep the button disabled and catch the tap on a surrounding view. That works badly, because the disabled button swallows the touch before its parent can treat it as a click, so I would need an overlay or a touch listener. The other is to keep the button enabled, leave it looking disabled, and let the click handler decide. I choose the second, since the handler already exists and `check` already holds the answer.

This moves the consent rule from the view's enabled flag into the handler, so the test has to come first there. With `check` false, the handler shows the reminder and returns before it reaches `OneLoginHelper` or builds the `Intent`. With `check` true, it falls through to the same statements as today. I write the assignment as `isEnabled = true` instead of dropping it, so the result does not depend on what the layout declares.

Take a user who opens the screen and taps agree straight away. Under the present lines `check` is false, `isEnabled` is false, the listener is not called and the screen does not change. Under the new lines `check` is still false, but the listener runs, `!check` is true, the toast appears, the row swings, and the handler returns. Login is not opened in either case.

Now take a user who taps the row once and then taps agree. Today the first tap turns `check` to true, sets `isEnabled` to true and restores `agreeBackground`, and the second tap goes on to login. With the new lines the first tap still turns `check` to true and restores the background, and the second tap finds `!check` false and goes on in the same way. If the user taps the row twice, `check` is false again, the disabled shape returns, and a tap on agree brings the reminder.

The reminder has two parts because each covers a weakness of the other. The toast says in words what is missing, and a screen reader can normally announce it. The swing of `llTip` shows where the box is, which the text alone does not. If the user has turned animations off in the system settings, the animator jumps to its last value and the toast still carries the message. I write the toast text as a literal in Chinese so that the change needs no new string resource.

Repeated taps need care. The debouncing drops taps that come too close together, but a patient user can still tap several times while one toast is up, and toasts queue. I keep the current `Toast` and the current `ObjectAnimator` in fields and clear both before showing new ones, so at most one reminder is active. The row's listener clears them as well, because a message asking for a tick is wrong once the box has been ticked.

The swing must never leave the row displaced. The animated values begin and end at `0f`, and I stop the animator with `end()` instead of `cancel()`. `cancel()` would freeze `translationX` wherever it happened to be, while `end()` applies the final value. The distance is 6 dp multiplied by the display density, so on a screen with density 3 the row moves 18 pixels to each side.

The fragment can also go away while the reminder is active, for example when the user refuses right after an early tap. I clear the reminder in `onDestroyView` before calling `super`, so that the animator stops and the toast does not linger over another screen. That cleanup goes through the two nullable fields and does not read `binding`, so it does not matter when the base class releases the binding.

One visual point still has to be checked in the layout. If the button's text colour comes from a state list with a separate disabled colour, the text will now use its enabled colour on the grey shape. The background is set explicitly in code, so it is not affected. The comments that call the button disabled become false, so I reword them. `newInstance()` keeps its signature, so `SplashActivity`, which loads the fragment through it, needs no change.

A test should first pin down the rule that matters most: with the box unticked, clicking agree starts no activity and does not finish the host. It should also check that the button is enabled yet shows the disabled shape, and that the toast appears. A second case ticks the row and expects `LoginActivity` to start with `isFirst` set to true. A third ticks and then unticks before clicking agree, and expects the reminder again. It is also worth asserting that `llTip.translationX` is 0 after a tick in the middle of the swing.

@@ -1,16 +1,19 @@
 /*
  * Runs the first-launch consent screen. The tip text is built from three agreement titles, each
  * paired with a handler that opens WebViewActivity under its own title key. The agree button
- * starts disabled and follows the `check` flag, which only a tap on the checkbox row toggles.
+ * looks disabled until the `check` flag is set, which only a tap on the checkbox row toggles. A
+ * tap on the button before that goes no further than a reminder to tick the box.
  * Refusing closes the host activity. Agreeing, or confirming the policy dialog shown as soon as
  * the screen loads, initializes OneLogin, opens LoginActivity flagged as a first launch, and
  * closes the host.
  */
 package com.bridezo.cloud_phone.common.ui.fragment
 
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.bridezo.cloud_phone.R
 import com.bridezo.cloud_phone.common.ACApplication
 import com.bridezo.cloud_phone.common.ui.activity.WebViewActivity
@@ -28,14 +31,28 @@
     Hilt_PrivacyPolicyFragment<BaseViewModel, FragmentPrivacyPolicyBinding>() {
 
     companion object {
+        /** How far the checkbox row swings to each side when the user is reminded, in dp. */
+        private const val TIP_SHAKE_DISTANCE_DP = 6f
+
+        /** How long the whole swing takes, in milliseconds. */
+        private const val TIP_SHAKE_DURATION_MS = 400L
+
         fun newInstance() = PrivacyPolicyFragment()
     }
 
     /**
-     * Mirrors the checkbox state. It starts false, matching the disabled agree button set up in
-     * initData.
+     * Mirrors the checkbox state. It starts false, matching the greyed-out agree button set up in
+     * initData. While it is false, a tap on that button only shows the reminder.
      */
     private var check = false
+
+    /**
+     * The two parts of the latest reminder, kept so that it can be cleared early. Both are null
+     * when there is nothing to clear.
+     */
+    private var agreeHint: Toast? = null
+    private var tipShake: ObjectAnimator? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_privacy_policy
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -65,15 +82,18 @@
         // The button's own background is captured before being swapped for the disabled shape, so
         // ticking the box can restore it.
         val agreeBackground = binding.btnAgree.background
-        binding.btnAgree.isEnabled = false
+        // The button only looks disabled: a view that really is disabled never calls its click
+        // listener, so an early tap could not be answered.
+        binding.btnAgree.isEnabled = true
         binding.btnAgree.setBackgroundResource(R.drawable.shape_btn_disable)
 
         binding.llTip.setOnClickListener {
             // The icon is picked from the old value before the flip: with check false, icon_check
-            // is shown and check then becomes true, enabling the button.
+            // is shown and check then becomes true, which lets the agree button go ahead.
             binding.ivCheck.setImageResource(if (check) R.drawable.icon_uncheck else R.drawable.icon_check)
             check = !check
-            binding.btnAgree.isEnabled = check
+            // The user has found the checkbox, so a reminder still on screen is out of date.
+            clearAgreeReminder()
             if (check) binding.btnAgree.background = agreeBackground
             else binding.btnAgree.setBackgroundResource(R.drawable.shape_btn_disable)
         }
@@ -82,6 +102,11 @@
             requireActivity().finish()
         }
         ClickUtils.applyGlobalDebouncing(binding.btnAgree) {
+            // Nothing below may run without the tick.
+            if (!check) {
+                showAgreeReminder()
+                return@applyGlobalDebouncing
+            }
             // OneLogin is set up with logging off and both timeouts at 8000 ms, and register gets
             // a null argument, before LoginActivity starts with isFirst=true.
             OneLoginHelper.with()
@@ -113,6 +138,39 @@
         }).showDialog()
     }
 
+    override fun onDestroyView() {
+        clearAgreeReminder()
+        super.onDestroyView()
+    }
+
+    /**
+     * Answers a tap on the agree button while the checkbox is unticked: a toast says what is
+     * missing, and the checkbox row swings to show where it is.
+     */
+    private fun showAgreeReminder() {
+        // Clearing first keeps repeated taps from queueing up toasts.
+        clearAgreeReminder()
+        agreeHint = Toast.makeText(requireContext(), "请先勾选同意相关协议", Toast.LENGTH_SHORT)
+            .apply { show() }
+        val distance = TIP_SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        tipShake = ObjectAnimator.ofFloat(
+            binding.llTip,
+            View.TRANSLATION_X,
+            0f, distance, -distance, distance, -distance, 0f
+        ).apply {
+            duration = TIP_SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun clearAgreeReminder() {
+        agreeHint?.cancel()
+        agreeHint = null
+        // end() jumps to the last value, 0, while cancel() would leave the row off its place.
+        tipShake?.end()
+        tipShake = null
+    }
+
     /**
      * The three open methods differ only in the title extra ("privacy", "relief", "agreement"),
      * and each uses the clicked view's context to start the page.
